When a 5.5 createShipment input is converted, ItemID, ProductClass and UnitOfMeasure on a container detail always replace whatever its ShipmentLine already carries. If the two disagree, the line's own values are lost silently, and the line can end up describing a mixture of two items. Code that sets up the conversion should be able to ask for the line's values to win instead: gaps are still filled from the detail, but nothing is taken from a detail that names a different item. The detail must still lose the three attributes, and conversion without this choice must behave exactly as today.

The conversion of container details does one job for three attributes: ItemID, ProductClass and UnitOfMeasure sit on the detail in the 5.5 input and have to end up on the detail's ShipmentLine. For each one, the present code checks that the detail has it, sets it on the line, and removes it from the detail. The line is never consulted, so a value already there is simply replaced. The comment above those checks says so openly, using ItemID=A as its example.

That is a sensible default for a document that only uses the old position. It is less sensible when the sender has also filled in the ShipmentLine. Then two statements about the same item exist, and the code always believes the detail. Nothing in the class lets the code constructing it say otherwise, and the line's value is gone once the conversion returns, because the document is edited in place.

The awkward part is that the three attributes are handled independently. Take a detail with ItemID=A and UnitOfMeasure=CASE, whose line has ItemID=B and ProductClass=GOOD. Under the present lines the line comes out as ItemID=A, ProductClass=GOOD, UnitOfMeasure=CASE. The class came from the statement about B and the rest from the statement about A, so the line may describe an item that neither side meant.

I want a choice made when the converter is constructed, because it is a policy about whose data to trust, not something that varies within one document. A boolean constructor argument fits that. The 5.0 wrapper creates this class with no arguments, so a no-argument constructor has to stay. Once I declare a constructor of my own the implicit one disappears, so I write it out and have it pass false, which means the detail wins as before.

I considered reading the choice from an attribute on the input document. That would put a converter setting into shipment data, and the attribute would then have to be stripped again before the document reaches the API. I also considered changing the rule outright so the line always wins, but anyone relying on the present overwrite would get different shipments without asking for them. An explicit choice with the old default avoids both problems.

A purely per-attribute rule of keeping what the line has is not enough. With the same input it would keep ItemID=B and ProductClass=GOOD, but then fill the missing UnitOfMeasure with CASE, which the detail stated about A. That is the same mixture in the other direction. So when both sides name an item and the names differ, nothing at all is copied from the detail. For this input the line stays at ItemID=B and ProductClass=GOOD with no UnitOfMeasure, and CASE is discarded.

When the two sides do not contradict each other on the item, filling gaps is still useful. A detail with ItemID=A and UnitOfMeasure=CASE, over a line with ItemID=A and an empty UnitOfMeasure, gives ItemID=A and UnitOfMeasure=CASE both today and with the line preferred. To get there I treat an empty string on the line as no value. Otherwise a blank attribute would count as the line's opinion and block a perfectly good value from the detail. The same test applies to the detail's ItemID, so a blank one does not count as naming another item.

One combination remains a matter of definition: a line with UnitOfMeasure=EACH but no ItemID, over a detail with ItemID=A and UnitOfMeasure=CASE. The items are not in conflict, since only one side names one, so the line receives ItemID=A and keeps EACH. That follows directly from the line's own values winning, and I think it is what someone choosing this mode expects.

In every case the three attributes must leave the detail, including when their values are discarded. Removing them is the reason for the conversion, and the newer API probably does not expect them there. So the removal sits outside the decision about copying. It also means the comparison of the two ItemID values has to happen before the loop, because the first pass through it takes ItemID off the detail and the later attributes could no longer be judged against it.

The three near-identical blocks would each need the same extra condition, so I fold them into one private method that walks an array of the three names in their present order. With the default setting, the condition for keeping the line's value is always false, and each pass reduces to the existing sequence: check the detail, set on the line, remove from the detail. An empty value on the detail still overwrites the line in that mode, as it does now, because the blank test is only consulted when the line is preferred.

Details without a ShipmentLine child are unaffected by the choice. There is nothing to prefer or to move onto, so they keep their attributes in both modes, and I make the nearby comment say that. The description at the top of the file and the example comment about overwriting also need adjusting, since overwriting becomes the default rather than the only behaviour. The input conversion deserves a short description of how the setting applies as well.

A test should pin the default first: the A over B example must still give A, GOOD and CASE through the no-argument constructor. With the line preferred, it should check the conflicting example, the gap filled when both sides say A, the blank on the line, and the line that has no ItemID. Each of these should also assert that the detail ends up with none of the three attributes. A final case with no ShipmentLine child should show the detail untouched under both settings.

@@ -2,7 +2,8 @@
  * Creates a shipment through YDMApiImpl.createShipment after convertInput reshapes the input. It
  * strips ShipMode and StatusDate from the root and NetWeight and NetWeightUom from each
  * ShipmentLines child. It also moves ItemID, ProductClass and UnitOfMeasure from each
- * ContainerDetails child onto that child's ShipmentLine element. The document is edited in place
+ * ContainerDetails child onto that child's ShipmentLine element. By default these overwrite what
+ * the line has; a constructor option lets the line's values win. The document is edited in place
  * and the same object is returned; callApi wraps the implementation's result, while output and
  * template pass through.
  */
@@ -24,6 +25,28 @@
  */
 public class YDMCreateShipment55To70 extends YCPBCApiSupport {
 
+	/** The attributes that together identify the item, in the order they are moved. */
+	private static final String[] ITEM_ATTRIBUTES = { "ItemID", "ProductClass", "UnitOfMeasure" };
+
+	private final boolean bPreferLineItem;
+
+	/**
+	 * Creates a converter in which the container detail's item attributes overwrite those of its
+	 * ShipmentLine.
+	 */
+	public YDMCreateShipment55To70() {
+		this(false);
+	}
+
+	/**
+	 * @param bPreferLineItem
+	 *            true to keep the item attributes a ShipmentLine already has, false to overwrite
+	 *            them with those of the container detail
+	 */
+	public YDMCreateShipment55To70(boolean bPreferLineItem) {
+		this.bPreferLineItem = bPreferLineItem;
+	}
+
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML) {
 		YDMApiImpl oImpl = new YDMApiImpl();
 		Document oDoc = oImpl.createShipment(oCtx, inXML.getDocument());
@@ -33,6 +56,10 @@
 		return null;
 	}
 
+	/**
+	 * Reshapes the 5.5 input in place. The setting given to the constructor decides which side wins
+	 * when a container detail and its ShipmentLine both carry item attributes.
+	 */
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
 		if (prevInXML != null) {
 			YFCElement oShipmentElement = (YFCElement) prevInXML.getDocumentElement();
@@ -69,29 +96,12 @@
 								.hasNext();) {
 							YFCElement oContainerDetailElement = (YFCElement) itr.next();
 							// A detail with no ShipmentLine child keeps its ItemID, ProductClass
-							// and UnitOfMeasure, because there is no element to move them to.
+							// and UnitOfMeasure whichever side is preferred, because there is no
+							// element to move them to.
 							if (oContainerDetailElement.getChildElement("ShipmentLine") != null) {
 								YFCElement oShipmentLineElement = oContainerDetailElement
 										.getChildElement("ShipmentLine");
-								// Each attribute is copied and then removed, so afterwards it sits
-								// only on the ShipmentLine; for example, ItemID=A on the detail
-								// overwrites any ItemID already on the line and leaves the detail
-								// without one.
-								if (oContainerDetailElement.hasAttribute("ItemID")) {
-									oShipmentLineElement.setAttribute("ItemID",
-											oContainerDetailElement.getAttribute("ItemID"));
-									oContainerDetailElement.removeAttribute("ItemID");
-								}
-								if (oContainerDetailElement.hasAttribute("ProductClass")) {
-									oShipmentLineElement.setAttribute("ProductClass",
-											oContainerDetailElement.getAttribute("ProductClass"));
-									oContainerDetailElement.removeAttribute("ProductClass");
-								}
-								if (oContainerDetailElement.hasAttribute("UnitOfMeasure")) {
-									oShipmentLineElement.setAttribute("UnitOfMeasure",
-											oContainerDetailElement.getAttribute("UnitOfMeasure"));
-									oContainerDetailElement.removeAttribute("UnitOfMeasure");
-								}
+								moveItemAttributes(oContainerDetailElement, oShipmentLineElement);
 							}
 						}
 					}
@@ -99,6 +109,33 @@
 			}
 		}
 		return prevInXML;
+	}
+
+	/**
+	 * Moves the item attributes from a container detail to its ShipmentLine. The detail always loses
+	 * them. By default ItemID=A on the detail overwrites any ItemID on the line; when the line is
+	 * preferred, the detail only fills in what the line lacks.
+	 */
+	private void moveItemAttributes(YFCElement oContainerDetailElement, YFCElement oShipmentLineElement) {
+		// Decided before the loop, because the loop removes ItemID from the detail. Nothing is
+		// copied from a detail that names another item, so that two items are never mixed.
+		boolean bOtherItem = hasValue(oContainerDetailElement, "ItemID") && hasValue(oShipmentLineElement, "ItemID")
+				&& !oShipmentLineElement.getAttribute("ItemID").equals(oContainerDetailElement.getAttribute("ItemID"));
+		for (int i = 0; i < ITEM_ATTRIBUTES.length; i++) {
+			String sName = ITEM_ATTRIBUTES[i];
+			if (oContainerDetailElement.hasAttribute(sName)) {
+				boolean bKeepLine = bPreferLineItem && (bOtherItem || hasValue(oShipmentLineElement, sName));
+				if (!bKeepLine) {
+					oShipmentLineElement.setAttribute(sName, oContainerDetailElement.getAttribute(sName));
+				}
+				oContainerDetailElement.removeAttribute(sName);
+			}
+		}
+	}
+
+	/** An attribute that is present but empty counts as having no value. */
+	private static boolean hasValue(YFCElement oElement, String sName) {
+		return oElement.hasAttribute(sName) && !"".equals(oElement.getAttribute(sName));
 	}
 
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML,
